The filter-word labels in the dislike dialog do more work than they need to every time a row is bound. Each bind casts the item view to a FrameLayout, looks up its first child and casts it to a TextView. It also creates and attaches a brand new click listener. Any relayout that rebinds the labels repeats all of this. Binding should do only the per-item work: show the word and remember which word a tap should report. Tap behaviour must stay exactly as it is today, and so must the handling of null entries.

Today DislikeLabelAdapter.onBindViewHolder does three things on every call. It reads the FilterWord at the position, casts holder.itemView to FrameLayout and casts getChildAt(0) to TextView. Then it allocates an anonymous View.OnClickListener that captures the word and installs it on the TextView. DislikeLabelViewHolder is an empty subclass of RecyclerView.ViewHolder, so the holder keeps nothing between binds and every bind has to find the label view again.

RecyclerView exists so that view lookup and listener wiring happen once per holder rather than once per bind. A RecyclerView binds more often than it creates holders. That happens on the first layout, when views are recycled, and whenever layout runs again and the layout manager rebinds.

In this dialog a relayout is likely soon after opening. show() calls super.show() and then changes the window to MATCH_PARENT width and WRAP_CONTENT height at the bottom. A width change probably makes FlexboxLayoutManager measure and lay out the labels again. Every rebind that follows pays for two casts, a child lookup and a new listener object. The old listener becomes garbage at the same moment.

The fix is to move the fixed per-holder work into the holder and onCreateViewHolder. Binding then keeps only what depends on the item.

DislikeLabelViewHolder gets a final TextView field, assigned once in its constructor from ((FrameLayout) itemView).getChildAt(0). It also gets a package-visible FilterWord field that records the word of the latest binding. onCreateViewHolder builds the holder and installs one click listener on the holder's label. That listener reads the adapter's mListener and the holder's stored word at click time. onBindViewHolder is reduced to storing the word on the holder and, when the word is not null, setting the label text.

Another approach would be to read holder.getAdapterPosition() inside the shared listener and look the word up in the list at click time. That still avoids the per-bind allocation. It does change behaviour, though. Today the listener reports the word captured at bind time. A position lookup would report whatever the list holds at that index when the tap happens. It could also see NO_POSITION while a layout is pending, and the tap would then have to be dropped. Keeping the bound word on the holder gives exactly the current semantics: the word reported is the one from the last bind of that view, as before.

I also consider giving the adapter a single listener instance shared by all holders, using the view's tag to find the word. That saves one small object per holder beyond the per-holder approach. The cost is a tag lookup and a cast on every click, and the word would sit in an untyped slot. One listener per holder is the usual RecyclerView pattern, and the number of holders is bounded by what is on screen, so that is what I use.

Null entries need care because the current code documents their behaviour. When the word is null, the label text is left unchanged, and a tap passes null to the listener. With the new lines, bind still skips setText for a null word, so recycled text stays as before. Bind always sets holder.mWord, including to null. A tap on a null entry therefore passes null, and a recycled holder never reports the word of its previous item. That matches the current behaviour, where the new listener captured the null word.

The point at which the adapter's listener is read also stays the same. The old anonymous listener checked mListener inside onClick, and the existing comment says that a listener set after binding still takes effect. The new holder-level listener checks mListener inside onClick as well, so setItemClickListener called at any time before a tap still works. I keep that comment with the new listener. In initView the adapter receives its listener before setAdapter, so in practice it is always present. It wraps the dialog's listener and dismisses the dialog even when the dialog's own listener is null. That path stays as it is.

One precondition moves. The adapter's javadoc says the label layout must be a FrameLayout whose first child is a TextView because onBindViewHolder casts to both. After the change the casts run in the DislikeLabelViewHolder constructor instead. A wrong layout would now fail when the holder is created rather than on the first bind. For a single layout resource, ttdp_dislike_label, that is the same failure, just earlier, so I only reword the comment to name the new place.

The holder's constructor stays public with the same signature. Nothing outside this file builds one, probably, since onCreateViewHolder is the only creator here. The dialog's public surface does not change: build, setFeed, setListener, show and dismiss behave as before. The fragment that builds the dialog with a null listener and sets the listener afterwards keeps working, because the dialog-level mListener is still read inside the wrapping listener at click time.

Take an example with a feed whose filter words are three non-null entries named "a", "b" and "c". Suppose the first layout binds three holders and a relayout after show() rebinds them. With the current lines that is six binds, twelve casts, six getChildAt calls and six listener allocations, and three of those listeners become garbage right away. With the new lines it is three holder constructions, each doing the cast and lookup once and getting one listener, and six binds that each do a field store and a setText. A tap on "b" reports the FilterWord named "b" either way, and then the wrapping listener dismisses the dialog.

Now take a list of the word "a" followed by a null entry. The label bound to the null entry keeps whatever text it had, which is the layout's default text for a fresh holder. Tapping it calls the listener with null in both versions. If that holder is later rebound to "a", holder.mWord becomes "a", the text becomes the word's name, and a tap reports "a".

The test I would write binds a DislikeLabelAdapter over a list with a non-null word and a null word. It performs a click on each label and checks that the listener receives the matching word and null. It then binds the null entry's holder to the non-null position and clicks again, which shows that rebinding updates the reported word. A second case sets the item click listener after binding and checks that the click still reaches it. A third case binds the same holder twice and checks that the label keeps the same click listener instance both times, which is the point of the change.

@@ -151,7 +151,7 @@
 
     /**
      * Each label layout must be a FrameLayout whose first child is a TextView, because
-     * onBindViewHolder casts to both.
+     * DislikeLabelViewHolder casts to both once, when the holder is created.
      */
     public static class DislikeLabelAdapter extends RecyclerView.Adapter<DislikeLabelViewHolder> {
 
@@ -176,38 +176,44 @@
         @Override
         public void onBindViewHolder(@NonNull DislikeLabelViewHolder holder, int position) {
             final FilterWord word = list.get(position);
-            FrameLayout fl = (FrameLayout) holder.itemView;
-            TextView tv = (TextView) fl.getChildAt(0);
-            // A null entry leaves the label text unchanged, and tapping it passes null to the
-            // listener.
+            // The word is remembered on the holder, so the click listener installed once in
+            // onCreateViewHolder reports the word of the latest binding. A null entry leaves the
+            // label text unchanged, and tapping it passes null to the listener.
+            holder.mWord = word;
             if (word != null) {
-                tv.setText(word.getName());
-            }
-            tv.setOnClickListener(new View.OnClickListener() {
+                holder.mLabel.setText(word.getName());
+            }
+        }
+
+        @NonNull
+        @Override
+        public DislikeLabelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            View view = inflater.inflate(R.layout.ttdp_dislike_label, parent, false);
+            final DislikeLabelViewHolder holder = new DislikeLabelViewHolder(view);
+            // One listener per holder, created here instead of on every bind.
+            holder.mLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so one set after binding still takes
                     // effect.
                     if (mListener != null) {
-                        mListener.onItemClick(word);
+                        mListener.onItemClick(holder.mWord);
                     }
                 }
             });
-        }
-
-        @NonNull
-        @Override
-        public DislikeLabelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View view = inflater.inflate(R.layout.ttdp_dislike_label, parent, false);
-            return new DislikeLabelViewHolder(view);
+            return holder;
         }
     }
 
     public static class DislikeLabelViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView mLabel;
+        FilterWord mWord;
 
         public DislikeLabelViewHolder(@NonNull View itemView) {
             super(itemView);
+            mLabel = (TextView) ((FrameLayout) itemView).getChildAt(0);
         }
     }
 }
